The web page screen already collects each page's share title, subtitle and image from its meta tags and rebuilds the toolbar menu when a title arrives. However, the menu never offers anything, so a member has no way to share the page they are reading. Pages with a share title should show a share action in the toolbar. It should send the title, the subtitle and the page link through the system share sheet. The shared link must not carry the sharer's own member id. A page without share tags must not offer the previous page's share info.

Today the bridge that the page reaches as window.jsInterface stores shareImage, shareSubtitle and shareTitle. When a title arrives it calls invalidateOptionsMenu. That rebuild achieves nothing, because onCreateOptionsMenu only calls super and onOptionsItemSelected has nothing of its own to handle. The fields are written and never read, so the share data the page provides goes nowhere. That is the gap I want to close: a share item in the toolbar that appears only when the current page has reported a share title.

The activity implements SharePopupWindow.ShareCallback and has an empty onSelectedShareItem, which suggests a custom popup. I don't know how that popup is built or what its items mean, though, and nothing in this class shows how it is constructed. The system share sheet, through Intent.ACTION_SEND wrapped in Intent.createChooser, needs nothing beyond the platform and Intent is already imported. I leave the callback as it is. The menu item is added in code with Menu.FIRST as its id, held in a new constant, so no menu resource is needed. It is shown with SHOW_AS_ACTION_IF_ROOM. The label is a literal in the same language the app's callers use for titles.

The sheet sends plain text with the share title as the subject. The body is the title, then the subtitle if there is one, then the page link, each on its own line. The image path is not sent. A text share cannot carry a remote picture, and downloading it first would be a much larger feature. shareImage is still filled and cleared like the others so a later image share can use it.

Which link to share needs care. webView.getUrl() gives the page actually shown, falling back to url if the WebView has none yet. Both usually contain user_id, because appendUserId adds the logged-in member's id before every load through loadUrl or onCreate. If that id travels with the shared link, a recipient who opens it in the app keeps the sharer's id. appendUserId only appends when the address does not already contain "user_id". So the link is rebuilt without that parameter. The Uri is parsed, its query is cleared, and every other parameter is appended again in the order getQueryParameterNames returns. For example, "http://post.example/a?x=1&user_id=42" becomes "http://post.example/a?x=1". "http://post.example/a?user_id=42" becomes "http://post.example/a": after clearQuery nothing is appended, so no question mark remains. A link with no query, or an opaque one, is returned unchanged. getQueryParameterNames would throw on an opaque Uri, so those are checked first. Re-appending decodes and re-encodes values, so the encoding of an odd character may differ from the original even though the value is the same. Repeated parameter names end up grouped together. I accept both.

Threads matter here. The existing comment says bridge methods run on a thread other than the UI thread, yet onGetShareTitle calls invalidateOptionsMenu directly. Now that the rebuild adds a real item, I post it with runOnUiThread so onCreateOptionsMenu runs where menus are meant to be touched. The three fields are written on the bridge thread and read on the UI thread, so I make them volatile. In shareCurrentPage I read shareTitle once into a local. It could be cleared between the menu being drawn and the tap, so an empty value simply returns.

Stale data is the next issue. The comment in onPageFinished says that when a page lacks a tag, the script fails and the callback is never made. Today that means a page without share tags keeps the previous page's title, and with the new item it would offer to share the wrong page. So onPageStarted clears all three fields and rebuilds the menu. It runs on the UI thread, so it calls invalidateOptionsMenu directly. shouldOverrideUrlLoading loads network links in the same WebView, so in-page navigation does pass through onPageStarted. A late bridge call from the previous page's scripts could in principle land after the clear. That is probably rare because the scripts run at onPageFinished, and the next page's own callbacks overwrite the values anyway.

Under the present code, a page with a shareTitle meta tag gets its title stored and the menu rebuilt, with no visible effect. After the change the same page shows the share item. Tapping it opens the chooser with, for example, the subject "Spring offer" and the text "Spring offer", the subtitle, then "http://post.example/a?x=1". A following page without tags hides the item again. A tag with empty content also hides it, because the check uses TextUtils.isEmpty.

Nothing else changes. The launch path through startInstance, the prefix check in bindParam, the user agent, the user id appended before loading and link routing in shouldOverrideUrlLoading all stay as they are. The calls from the user centre fragment and the launch test build the activity the same way. The item only appears after a page reports a title, which does not happen before onCreate finishes.

A test should load a page with the three meta tags and check that the options menu holds an item with id Menu.FIRST. It should tap that item and assert that the started intent is a chooser wrapping ACTION_SEND with the expected subject and with a text whose link lacks user_id but keeps the other query parameters. Another case should load a tagless page after a tagged one and check that the item is gone. The stripping helper deserves direct cases: a query with only user_id, user_id among others, and no query at all.

@@ -43,6 +43,8 @@
 public class WebViewActivity extends YCBaseFragmentActivity implements SharePopupWindow.ShareCallback {
     /** The station's own site; only addresses under it are loaded. */
     private static final String SITE_URL = "http://post.example/";
+    /** Id of the share item added to the options menu once the page reports a share title. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     /**
      * Address to load: set by bindParam or loadUrl and possibly extended by appendUserId, and null
      * when absent or outside SITE_URL.
@@ -153,6 +155,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item only appears once the current page has reported a share title.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +177,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCurrentPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -197,11 +208,49 @@
     }
 
     /**
-     * Written by the JavaScript bridge from the page's share meta tags.
-     */
-    private String shareImage;
-    private String shareTitle;
-    private String shareSubtitle;
+     * Written by the JavaScript bridge from the page's share meta tags, and cleared when a new
+     * page starts. The bridge writes them off the UI thread, hence volatile.
+     */
+    private volatile String shareImage;
+    private volatile String shareTitle;
+    private volatile String shareSubtitle;
+
+    /**
+     * Sends the share title, the subtitle when present and the current page link through the
+     * system share sheet. The link loses its user_id parameter so that whoever opens it gets
+     * their own id appended.
+     */
+    private void shareCurrentPage() {
+        String title = shareTitle;
+        String pageUrl = webView.getUrl() != null ? webView.getUrl() : url;
+        if (TextUtils.isEmpty(title) || pageUrl == null) return;
+        StringBuilder text = new StringBuilder(title);
+        String subtitle = shareSubtitle;
+        if (!TextUtils.isEmpty(subtitle)) text.append("\n").append(subtitle);
+        text.append("\n").append(withoutUserId(pageUrl));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Returns the address without its user_id query parameter; for example ".../a?x=1&user_id=42"
+     * becomes ".../a?x=1" and ".../a?user_id=42" becomes ".../a".
+     */
+    private static String withoutUserId(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical() || uri.getQuery() == null) return pageUrl;
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("user_id".equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
@@ -242,8 +291,14 @@
             @JavascriptInterface
             public void onGetShareTitle(String s) {
                 shareTitle = s;
-                // A new title asks the activity to rebuild its options menu.
-                WebViewActivity.this.invalidateOptionsMenu();
+                // A new title asks the activity to rebuild its options menu, which adds the share
+                // item. The rebuild is posted because bridge calls arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.invalidateOptionsMenu();
+                    }
+                });
             }
         }, jsInterfaceName);
 
@@ -298,6 +353,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page must report its own share info; until it does, nothing from the
+                // previous page is offered for sharing.
+                shareImage = null;
+                shareTitle = null;
+                shareSubtitle = null;
+                WebViewActivity.this.invalidateOptionsMenu();
 
                 super.onPageStarted(view, url, favicon);
             }
